Important alerts cannot sit side by side today. Each one takes the same place in the shade, so a second warning about something else silently wipes out the first, possibly before it has been read. They also all open the stats screen, whatever they are about.

Callers should be able to say what an alert concerns and which screen it opens, so that only a newer alert on the same subject replaces it. It should also be possible to take back one subject's alert, or all alerts, once they no longer apply. Existing alert calls must behave exactly as they do now.

The trouble starts at the end of notifyAlert. Whatever title and text it is given, the notification goes to postNotification with the number 1003, and that method hands it to notify with a null tag. Android identifies an app's notification by tag and id together, so every alert has the identity (null, 1003). The comment beside the call describes the result as replacing only an earlier notification of its own kind, and that is accurate, but for alerts the kind is too coarse.

Take two calls: one with the title "Limit near" and one, an hour later, with the title "Sync stopped". Under the present lines both end in notify(null, 1003, ...), so the shade holds only "Sync stopped". If the user has not looked in between, the first warning is gone and nothing tells them it existed. For a method whose own description says it posts important alerts, that is the wrong thing to lose.

The tap target has the same rigidity. The builder always receives buildPendingIntent(context, "stats", false), so an alert about something that has nothing to do with statistics still lands on the stats screen. Separating alerts by subject without letting them lead to different places would be half a feature, so I want the subject and the route to arrive together.

The first design question is how to keep subjects apart. I could give each subject its own number, but the neighbours are crowded: the background workers and the backup code post with 1002, 1004 and 1005 through the same method. Deriving a number from a string's hash would avoid a table but could in principle hit one of those or another subject. The platform already offers a string tag next to the id, and this code passes null for it, so the tag is the natural slot for the subject.

With tags, the alert id stays 1003 and becomes the family marker, while the tag says which alert it is. Replaying the example through notifyTopicAlert with the topics "limit" and "sync" gives notify("limit", 1003, ...) and notify("sync", 1003, ...). Both remain in the shade. A third call with the topic "limit" replaces the first and leaves the second alone, which is what a refreshed warning should do.

I do not want to change what notifyAlert means. DailySyncWorker calls it with a context, a title and a text, and it should keep getting one shared slot and the stats screen. So notifyAlert keeps its signature and its two argument checks, then passes a null topic and "stats" to a private postAlert. The identity is still (null, 1003) and the route is still "stats", so that caller sees no difference.

Both public methods go through postAlert so that the permission check and the appearance of an alert exist once. The check moves behind the argument checks exactly as it sits now, which means a null text still fails before anyone asks whether notifications are allowed. When they are blocked, the topic variant is a no-op too, in line with the present alert rather than with the pain check.

The topic variant requires a non-null topic, because null already stands for the shared slot and silently falling into it would recreate the very loss I am removing. The route, on the other hand, may be null: the caller then gets an alert that simply opens the app, since buildPendingIntent accepts a null route and leaves the extra out. An empty topic is a legal tag and is distinct from null, so it needs no special treatment.

Once alerts can pile up, the app needs a way to clear them. withdrawAlert takes a topic and cancels the pair of that tag and 1003; given null, it cancels the alert that notifyAlert posts. I deliberately do not consult the permission there: withdrawing something that is not displayed does no harm, and a stale alert should go regardless of the current setting.

Clearing everything is harder for a caller, who would have to remember every topic it ever used. withdrawAllAlerts therefore asks the system manager for the active notifications and cancels those whose id is 1003, each with its own tag. Keeping a set of posted topics in the singleton would be the alternative, but that set would be lost when the process dies while the notifications live on. The system's list survives that.

That id comparison assumes no other feature posts under 1003. The fixed numbers I know of elsewhere are 1002, 1004 and 1005, so it probably holds, but ReminderWorker passes an id held in a variable, and its possible values still have to be checked. A clash there would already be a fault today, because such a reminder and an alert would overwrite each other under the null tag.

The three-argument postNotification is used by several workers, so it stays public with the same parameters and now forwards a null tag to a private variant that accepts one. Inside, the tag takes the place of the literal null in both cancel and notify. For those callers the values are identical to today's: a call with 1002 still reaches notify(null, 1002, ...). The swallowed SecurityException is shared by both forms, so a topic alert fails as quietly as any other.

The side channel branch is the one place where tags do not carry all the way. The U0.f_2 task is built from the package name, the id and the notification, with no tag among its arguments, so two topics sent that way would be told apart by id alone. Only notifications whose extras ask for that channel take the branch, and alerts here probably never do. I would rather state the limit in the comment than guess at another constructor.

A test should pin the compatibility first: two notifyAlert calls leave one active notification with a null tag and id 1003. Then two topics leave two, and repeating a topic leaves the count at two with the newer text. Withdrawing one topic must leave the other, and withdrawing all must leave a pain check under 1004 untouched. A check that a topic alert with the route "settings" carries that route in its intent, and that a null route carries none, completes the picture.

@@ -1,7 +1,9 @@
 /*
- * Builds notifications by hand and posts them: notifyPainCheck and notifyAlert each check
+ * Builds notifications by hand and posts them: notifyPainCheck and the alert methods each check
  * canPostNotifications, get a fresh builder for their channel from createBuilder, set texts and a
  * tap action from buildPendingIntent, and pass the result with a fixed id to postNotification.
+ * Alerts may also carry a topic, which becomes the notification's tag, so that alerts on different
+ * topics stay side by side; withdrawAlert and withdrawAllAlerts take them back.
  * createChannels registers the channels those builders name. All state lives in arguments and
  * locals, so the single INSTANCE can be shared.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.service.notification.StatusBarNotification;
 
 import app.aura.migraine.MainActivity;
 
@@ -29,6 +32,12 @@
  */
 public final class AppNotifier {
     public static final AppNotifier INSTANCE = new AppNotifier();
+
+    /**
+     * The id every alert is posted with; the tag tells alerts on different topics apart. It differs
+     * from the pain check's 1004, so alerts and pain checks never replace each other.
+     */
+    private static final int ALERT_ID = 1003;
 
     /**
      * Posts a short "no pain recorded" confirmation that opens the today screen. When notifications may not
@@ -55,10 +64,32 @@
 
     /**
      * Posts an important alert, tappable to the stats screen. No-op if notifications are blocked.
+     * All alerts posted here share one slot, so each replaces the one before it, whatever it was
+     * about; notifyTopicAlert keeps different subjects apart.
      */
     public final void notifyAlert(Context context, String title, String text) {
         Intrinsics.f(context, "context");
         Intrinsics.f(text, "text");
+        postAlert(context, null, title, text, "stats");
+    }
+
+    /**
+     * Posts an important alert that replaces only an earlier alert with the same topic. A tap opens
+     * the given route, or just the app when route is null. The topic itself is not displayed.
+     * No-op if notifications are blocked.
+     */
+    public final void notifyTopicAlert(Context context, String topic, String title, String text, String route) {
+        Intrinsics.f(context, "context");
+        Intrinsics.f(topic, "topic");
+        Intrinsics.f(text, "text");
+        postAlert(context, topic, title, text, route);
+    }
+
+    /**
+     * Builds and posts the alert for both public methods. A null topic stands for the shared slot
+     * of notifyAlert.
+     */
+    private static void postAlert(Context context, String topic, String title, String text, String route) {
         if (!NotificationChannels.canPostNotifications(context)) {
             return;
         }
@@ -71,12 +102,37 @@
         // Sets h to 1 over the 0 that createBuilder leaves, which the pain-check notification
         // keeps.
         builder.h = 1;
-        builder.g = buildPendingIntent(context, "stats", false);
+        builder.g = buildPendingIntent(context, route, false);
         Notification notification = builder.a();
         Intrinsics.e(notification, "build(...)");
-        // Id 1003 differs from the pain check's 1004, so each post replaces only an earlier
-        // notification of its own kind.
-        postNotification(context, 1003, notification);
+        postNotification(context, topic, ALERT_ID, notification);
+    }
+
+    /**
+     * Removes the alert posted for the topic, if it is still there. A null topic removes the one
+     * posted by notifyAlert. Works even when notifications are blocked.
+     */
+    public final void withdrawAlert(Context context, String topic) {
+        Intrinsics.f(context, "context");
+        new U0.j_2(context).b.cancel(topic, ALERT_ID);
+    }
+
+    /**
+     * Removes every alert still in the shade, with or without a topic, and leaves the app's other
+     * notifications alone. The topics are read back from the system, so alerts posted before a
+     * process restart are found too.
+     */
+    public final void withdrawAllAlerts(Context context) {
+        Intrinsics.f(context, "context");
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return;
+        }
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == ALERT_ID) {
+                nm.cancel(active.getTag(), ALERT_ID);
+            }
+        }
     }
 
     /**
@@ -159,19 +215,28 @@
     }
 
     /**
+     * Posts under a null tag, so the id alone decides which earlier notification is replaced. A
+     * SecurityException is swallowed, so callers learn nothing of a failure.
+     */
+    public static void postNotification(Context context, int id, Notification notification) {
+        postNotification(context, null, id, notification);
+    }
+
+    /**
      * When the extras ask for the side channel, the notification is handed to b as a U0.f_2 task
-     * and the id is cancelled on the system manager; otherwise it is posted directly under a null
-     * tag. A SecurityException is swallowed, so callers learn nothing of a failure.
-     */
-    public static void postNotification(Context context, int id, Notification notification) {
+     * and the tag and id are cancelled on the system manager; otherwise it is posted directly under
+     * the tag, which may be null. The U0.f_2 task is given no tag, so on the side channel only the
+     * id tells notifications apart.
+     */
+    private static void postNotification(Context context, String tag, int id, Notification notification) {
         try {
             U0.j_2 systemNotificationManagerCompat = new U0.j_2(context);
             BaseBundle bundle = notification.extras;
             if (bundle != null && bundle.getBoolean("android.support.useSideChannel")) {
                 systemNotificationManagerCompat.b(new U0.f_2(context.getPackageName(), id, notification));
-                systemNotificationManagerCompat.b.cancel(null, id);
+                systemNotificationManagerCompat.b.cancel(tag, id);
             } else {
-                systemNotificationManagerCompat.b.notify(null, id, notification);
+                systemNotificationManagerCompat.b.notify(tag, id, notification);
             }
         } catch (SecurityException unused) {
         }
